Every with method on the logical router port repeats the same full ten-value constructor call, and only the shadowing parameter tells one from the next. Several neighbouring values are plain strings, so a swapped pair would still compile, and any new port setting has to be threaded through every copy by hand. Please restructure this so the full list of values is spelled out once for copying, and each with method states only the setting it replaces. Method signatures, copied values, list sharing between original and copy, and the handling of null must all stay as they are.

The eight with methods, from withId to withMtu, all have the same body. Each one calls the LogicalRouterPort constructor with id, description, displayName, exitInterface, subnets, vlanId, l2Extensions, mtu, urpfMode and macAddress, in that order. The text of the return statement is identical in all eight, character for character. What makes withId differ from withDescription is only the name of the parameter, which shadows the field of the same name and so slips into the call in its place.

That works, but it hides the intent. Reading withVlanId, I see ten names and have to match the signature against the list to find the one that is not a field. Nothing in the body says that vlanId is the value being replaced. If somebody renamed the parameter and left the body alone, the method would still compile and would quietly return a copy with the old value, because the name in the call would then resolve to the field.

The second weakness is the positional list itself. The first three arguments, id, description and displayName, are all strings, so the compiler cannot notice if two of them change places in one of the eight copies. It is correct everywhere today, but it is correct eight separate times. A further setting on the port would mean touching all eight calls, each a fresh chance to put a value in the wrong slot, and none of those edits would have anything to do with the setting the method is named after.

What I want is one place that knows how to go from an existing port to the full argument list, and with methods that name only their own setting. I am adding a private static nested class, Copier, which takes a source port, reads its ten values into fields, lets one be overridden, and builds a new port. A with method then becomes a single expression such as new Copier(this).vlanId(vlanId).build(), and the name of the replaced setting stands in the body.

I considered a helper method on the port that takes all ten values, but that only moves the positional list behind another name and leaves eight call sites as long as before. Chaining the with methods through one another does not help either, since each still needs some way of building a complete port. Making the port's own fields assignable and cloning it would shorten the code, but it would weaken an object whose with methods promise to leave the original alone, so I rule that out.

A shorter form would pass a lambda that assigns one field on a mutable holder. I am avoiding it because nothing in these methods uses lambdas, and I would be raising the language level on a guess. Small setters that return this need nothing beyond plain classes, and they keep every with method on one line. The price is honest to state: the setters are boilerplate, and the total line count goes up. What goes down is the number of places where all ten values must be kept in step.

Copier stays private, and so do its constructor, its setters and build. It is a means of copying, not a public builder, and I do not want callers to start depending on it. It has setters only for the eight values the with methods replace. The other two, urpfMode and macAddress, are final in Copier, which says plainly that they are carried over and never overridden there. If a with method for either is wanted later, dropping final and adding one setter is enough.

Take a port with id "p1", description "uplink", displayName "Uplink A", vlanId 100 and mtu 1500, and call withVlanId(200). Today the parameter 200 shadows the field, and the constructor receives "p1", "uplink", "Uplink A", the current interface and subnets, then 200, and the rest unchanged. With the new code, Copier first holds 100 from the source, the vlanId setter replaces it with 200, and build passes the same ten values in the same order. The result is the same, and the source port still has 100.

Null needs the same care. The comment on withMtu says that passing null clears the MTU, so null has to mean null and not "leave as it was". On the example port, withMtu(null) today hands null to the constructor in the mtu position. In Copier, the field starts at 1500 and the setter assigns null without any check, so build passes null as well. This is why the setters are bare assignments: a guard that ignored null would turn a clearing call into one that does nothing.

The lists are the other point where a copying class could drift. The comment above withId says that the subnets and l2Extensions lists are shared between the original and the copy. Copier assigns the references as they are, and neither its constructor nor build clones anything, so the sharing stays and that comment remains true. Defensive copies might look tidy here, but they would be a change that callers could notice, and this work is not meant to make one. I say so in the comment on Copier, so nobody adds a clone there by reflex.

The signatures of the with methods do not move, and each still returns a fresh LogicalRouterPort, even when the value passed in equals the current one. I also leave the public constructors as the only route to a new port. LogicalPort registers this class as a JSON subtype under the name "LogicalRouterPort", so I want the outward shape of the class left alone. A private static nested type adds no field and no accessor to the port, so it should have no bearing on what is written out.

Inside Copier, the names id, description and so on refer to its own fields, since the class is static and has no enclosing port. Reading source.id, source.description and source.displayName works because those names are already used directly in the with methods. In build I put each argument on its own line. It is now the single positional list used for copying, so it deserves to be easy to check against the constructor, above all for the three strings at the front.

For tests, I would start from a port in which all ten values are set and distinct, with different strings for id, description, displayName and macAddress so that a swap cannot go unseen. Each of the eight with methods should then be called with a new value, checking that this value changed, that the other nine did not, and that the source port is as it was. That table covers the main risk in the new code, which is one slip in Copier's constructor or build affecting every copy at once.

Two narrower checks are worth having next to it. withMtu(null) on a port with an MTU should give a null mtu, and withId should return a port whose subnets and l2Extensions are the very same list objects, compared by identity. Both should hold for the present code as well, so the tests can be written first and run against it before anything moves. That is the right order for a restructuring whose whole claim is that callers see no difference.

@@ -112,38 +112,38 @@
      * lists are shared between the original and the copy.
      */
     public LogicalRouterPort withId(String id) {
-        return new LogicalRouterPort(id, description, displayName, exitInterface, subnets, vlanId, l2Extensions, mtu, urpfMode, macAddress);
+        return new Copier(this).id(id).build();
     }
 
     public LogicalRouterPort withDescription(String description) {
-        return new LogicalRouterPort(id, description, displayName, exitInterface, subnets, vlanId, l2Extensions, mtu, urpfMode, macAddress);
+        return new Copier(this).description(description).build();
     }
 
     public LogicalRouterPort withDisplayName(String displayName) {
-        return new LogicalRouterPort(id, description, displayName, exitInterface, subnets, vlanId, l2Extensions, mtu, urpfMode, macAddress);
+        return new Copier(this).displayName(displayName).build();
     }
 
     public LogicalRouterPort withExitInterface(ExitEdgeInterface exitInterface) {
-        return new LogicalRouterPort(id, description, displayName, exitInterface, subnets, vlanId, l2Extensions, mtu, urpfMode, macAddress);
+        return new Copier(this).exitInterface(exitInterface).build();
     }
 
     public LogicalRouterPort withSubnets(List<IPSubnet> subnets) {
-        return new LogicalRouterPort(id, description, displayName, exitInterface, subnets, vlanId, l2Extensions, mtu, urpfMode, macAddress);
+        return new Copier(this).subnets(subnets).build();
     }
 
     public LogicalRouterPort withVlanId(int vlanId) {
-        return new LogicalRouterPort(id, description, displayName, exitInterface, subnets, vlanId, l2Extensions, mtu, urpfMode, macAddress);
+        return new Copier(this).vlanId(vlanId).build();
     }
 
     public LogicalRouterPort withL2Extensions(List<L2Extension> l2Extensions) {
-        return new LogicalRouterPort(id, description, displayName, exitInterface, subnets, vlanId, l2Extensions, mtu, urpfMode, macAddress);
+        return new Copier(this).l2Extensions(l2Extensions).build();
     }
 
     /**
      * Passing null clears the MTU, so the copy omits "mtu" when serialized.
      */
     public LogicalRouterPort withMtu(Integer mtu) {
-        return new LogicalRouterPort(id, description, displayName, exitInterface, subnets, vlanId, l2Extensions, mtu, urpfMode, macAddress);
+        return new Copier(this).mtu(mtu).build();
     }
 
     @Override
@@ -182,4 +182,92 @@
                 + ", l2Extensions=" + l2Extensions + ", mtu=" + mtu + ", urpfMode=" + urpfMode + ", macAddress="
                 + macAddress + "]";
     }
+
+    /**
+     * Holds one value per constructor argument while a copy is being made. It starts from the
+     * values of an existing port, and a with method replaces one of them before the new port is
+     * built. Null is stored like any other value, and the lists are carried over by reference
+     * and not cloned.
+     */
+    private static final class Copier {
+        private String id;
+        private String description;
+        private String displayName;
+        private ExitEdgeInterface exitInterface;
+        private List<IPSubnet> subnets;
+        private int vlanId;
+        private List<L2Extension> l2Extensions;
+        private Integer mtu;
+        private final UrpfMode urpfMode;
+        private final String macAddress;
+
+        private Copier(LogicalRouterPort source) {
+            this.id = source.id;
+            this.description = source.description;
+            this.displayName = source.displayName;
+            this.exitInterface = source.exitInterface;
+            this.subnets = source.subnets;
+            this.vlanId = source.vlanId;
+            this.l2Extensions = source.l2Extensions;
+            this.mtu = source.mtu;
+            this.urpfMode = source.urpfMode;
+            this.macAddress = source.macAddress;
+        }
+
+        private Copier id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        private Copier description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        private Copier displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        private Copier exitInterface(ExitEdgeInterface exitInterface) {
+            this.exitInterface = exitInterface;
+            return this;
+        }
+
+        private Copier subnets(List<IPSubnet> subnets) {
+            this.subnets = subnets;
+            return this;
+        }
+
+        private Copier vlanId(int vlanId) {
+            this.vlanId = vlanId;
+            return this;
+        }
+
+        private Copier l2Extensions(List<L2Extension> l2Extensions) {
+            this.l2Extensions = l2Extensions;
+            return this;
+        }
+
+        private Copier mtu(Integer mtu) {
+            this.mtu = mtu;
+            return this;
+        }
+
+        private LogicalRouterPort build() {
+            // The only positional argument list used for copying; its order must match the
+            // constructor, because the compiler cannot tell the string arguments apart.
+            return new LogicalRouterPort(
+                id,
+                description,
+                displayName,
+                exitInterface,
+                subnets,
+                vlanId,
+                l2Extensions,
+                mtu,
+                urpfMode,
+                macAddress);
+        }
+    }
 }
